The forum list-of-values quietly drops forums. A forum is only shown under a category from the category table whose id matches its own. Any other chosen forum never appears, even when it is the exact forum searched for by code. In that case the user gets an empty table with no hint why. The list should show every chosen forum exactly once. Forums under listed categories stay where they are today, and the rest come together in one final group. The forum list should also stop being rescanned once for every category.

Today `list()` gathers the chosen forums in one of three ways. It looks one up by numeric code, searches by a `%name%` pattern, or takes them all. It then walks the result of `findAllForumCategories()`. For each category it calls `hasForuns`, which scans the forum list until a forum's category id matches the category id, ignoring case. If that finds something, a separator `"cat" + categoryID` is written. The forum list is then scanned a second time and every forum whose category matches gets a row. A forum is therefore only reachable through a category in that table. The comment above the loop admits this: a forum whose category id matches none of the listed categories is never shown.

That is a real gap in a lookup dialog. Take a search by code. The user types 11, `findForumByID(11)` returns a forum whose category id is "3", and the category table only has "1" and "2". The forums list holds exactly one entry. `hasForuns` returns false for both categories and no row is written. The user sees the headers and nothing else, although the forum exists. The same happens silently for some entries of a name search or of the full list. The user can't tell the list is incomplete.

A second weakness is the cost and shape of the loop. For every category the forum list is walked in `hasForuns` up to the first match, and again in full in the inner loop. The row-writing code is written inline once, so any new place that needs to emit forums would copy it. If two categories ever share an id, ignoring case, their forums are printed twice, once under each separator.

My plan is to group the chosen forums by category a single time, before the category loop. I will build a `LinkedHashMap` from a normalised category key to the list of forums in that category, keeping each list in the order the factory returned the forums. The key is the id lower-cased with `Locale.ENGLISH`, so ids differing only in case share a key. This keeps the present case-insensitive matching for ordinary ids, and the result does not depend on the server's default locale. A null forum category id stays under the null key.

The category loop then takes each category's group out of the map with `remove`. If a group comes back, it writes the same separator as today, `"cat" + category.getCategoryID()` with the category name, followed by the group's rows. Removing rather than reading means a forum is printed under the first matching category only, and whatever is left in the map afterwards is exactly the set of forums no listed category claimed. A category with a null id is skipped, as it effectively is today, since `equalsIgnoreCase(null)` is false. That keeps it from claiming the forums with null category ids.

After the loop, if the map is not empty, I write one more separator and the leftover forums. To keep their order natural I do not emit them group by group. Instead I walk the original forums list once more and collect those whose key is still in the map. That preserves the order of the search result across different unknown category ids. The separator id is `"uncategorised"`. It does not start with `"cat"`, so it cannot collide with any `"cat" + id` separator. Its label is a fixed "Sem categoria", kept as a constant next to the id, in the language the rest of this class already uses for its keys.

I considered keeping `hasForuns` and adding a third pass to find orphans. That would make the quadratic scanning worse and still leave the duplicate-category case. I also considered sorting the forums by category id and emitting runs. That would change the order of forums inside a category, which today follows the factory's order, and it would need a category lookup per run anyway. The map approach keeps category order and in-category order exactly as they are now and adds the missing tail.

The row writing moves into a private `addForumRows(Datatable, List<ForumData>)`, used for both the category groups and the leftover group. Its body is the same calls as today. `startRow` is keyed by forum id, the `"codigo"` row attribute and column are the forum id, and name and description go through `StringUtil.truncate(..., 20)` with the same sortable flags. The comment that described those columns moves with them.

`hasForuns` is private and has no other callers in the class, so it goes. Its replacements are `categoryKey` and `groupByCategory`. The class comment at the top names `hasForuns` and says only matching categories get forums. The comment above the loop says unmatched forums are never shown and that the list is scanned twice per category. Both become false and need rewriting. The imports gain `LinkedHashMap`, `Locale` and `Map`, placed in the existing alphabetical order.

Nothing changes in what is read from the request, in the three headers and their label ids, in `setTotalPages(1)`, in the `"LovList"` response key, or in the empty search data and pager written afterwards. The `SQLException` handling is untouched, since grouping does no database work.

Edge cases to keep in mind start with an empty forum list, for example an unknown or non-numeric code. The map is empty, no category gets a separator and no trailing separator is written, so the table is the same empty one as today. If every forum belongs to a listed category, the map ends empty and the output is row for row what it is now. A forum with a null category id would make the present `hasForuns` throw a `NullPointerException` on `getForumCategoryID().equalsIgnoreCase`. Such data probably does not occur, but with the new code that forum lands in the uncategorised group instead.

For a second worked example, take categories "1" (Geral) and "2" (Apoio), and all forums: f10 in "1", f11 in "3", f12 in "2", f13 in "3". Today the table gets separator cat1 with f10, then separator cat2 with f12, and f11 and f13 are lost. With the new code it gets cat1 with f10, cat2 with f12, then the uncategorised separator with f11 and f13 in that order. If the categories had been "1" and "1", today f10 would show twice. Now it shows once, and the second category gets no separator because its group has already been taken.

A test should pin down several things. A code search for a forum in an unlisted category yields one trailing separator and one row. The order of known categories and of forums within them is unchanged. Leftover forums keep the factory's order. Case differences such as "a" against "A" still match. Duplicate category ids print each forum once. An empty result produces no separator at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-of-values table of forums grouped by category. Forums are chosen by forum id, by
- * part of a name, or all of them. hasForuns decides whether a category has any chosen forum, and
- * only those categories get a separator row followed by their forums. The table is stored as the
+ * part of a name, or all of them. The chosen forums are grouped by category once; each listed
+ * category with chosen forums gets a separator row followed by its forums, and chosen forums of
+ * no listed category follow under one last separator. The table is stored as the
  * "LovList" response on a single page, and an empty search and a pager are written out.
  */
 package config.navbar;
@@ -9,7 +10,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import model.plugins.forum.FORUMFactory;
 import model.plugins.forum.FORUMFactoryHome;
@@ -26,26 +30,61 @@
 public class ForumLovConfig extends LOVConfig 
 {
 
+  /** Separator id and name for chosen forums that belong to no listed category. */
+  private static final String UNCATEGORISED_ID = "uncategorised";
+  private static final String UNCATEGORISED_NAME = "Sem categoria";
+
   /**
-   * Scans until the first forum whose category id matches catID, ignoring case. An empty list
-   * gives false.
+   * Normalises a category id so that ids differing only in case share one key. A null id gives
+   * null.
    */
-  private boolean hasForuns(String catID,List<ForumData> foruns)
+  private String categoryKey(String catID)
   {
-    Iterator<ForumData> iteratorForum;
-    boolean found = false;
-    
-    iteratorForum = foruns.iterator();
-    
+    return catID == null ? null : catID.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Groups the forums by category key in a single pass. Each group keeps the forums in the order
+   * they were given, and forums without a category id are kept under the null key.
+   */
+  private Map<String,List<ForumData>> groupByCategory(List<ForumData> foruns)
+  {
+    Map<String,List<ForumData>> groups = new LinkedHashMap<String,List<ForumData>>();
+    Iterator<ForumData> iteratorForum = foruns.iterator();
+
     while(iteratorForum.hasNext())
-      if (iteratorForum.next().getForumCategoryID().equalsIgnoreCase(catID))
+    {
+      ForumData forum = iteratorForum.next();
+      String key = categoryKey(forum.getForumCategoryID());
+      List<ForumData> group = groups.get(key);
+      if (group == null)
       {
-        found = true;
-        break;
+        group = new ArrayList<ForumData>();
+        groups.put(key,group);
       }
+      group.add(forum);
+    }
 
-    return found;
-    
+    return groups;
+  }
+
+  /**
+   * Writes one row per forum. Name and description go through StringUtil.truncate with a limit of
+   * 20. The row is keyed by forum id, which is also set as the "codigo" row attribute.
+   */
+  private void addForumRows(Datatable datatable,List<ForumData> foruns)
+  {
+    Iterator<ForumData> iteratorForum = foruns.iterator();
+
+    while(iteratorForum.hasNext())
+    {
+      ForumData forum = iteratorForum.next();
+      datatable.startRow(forum.getForumID());
+      datatable.addAttributeToRow("codigo",forum.getForumID());
+      datatable.addColumn("codigo",false,forum.getForumID(),null);
+      datatable.addColumn("nome",true,StringUtil.truncate(forum.getForumName(),20),null);
+      datatable.addColumn("descricao",true,StringUtil.truncate(forum.getForumDescription(),20),null);
+    }
   }
   
   public void list() throws ConfigWrapperException
@@ -98,33 +137,38 @@
       datatable.addHeader("nome",new Integer(cfg+1),false);
       datatable.addHeader("descricao",new Integer(cfg+2),false);
 
+      Map<String,List<ForumData>> groups = groupByCategory(forums);
       Iterator categorysIterator = categorys.iterator();
       
-      // Forums appear in category order, and a forum whose category id matches none of the listed
-      // categories is never shown. For each category the forum list is scanned twice: once in
-      // hasForuns and once below.
+      // Forums appear in category order. Each category takes its group out of the map, so a forum
+      // is listed at most once among the categories, and the groups left over belong to no listed
+      // category and are shown after them.
       while(categorysIterator.hasNext())
       {
         ForumCategoryData category = (ForumCategoryData) categorysIterator.next();
-        if (hasForuns(category.getCategoryID(),forums))
-        {  
-          datatable.addSeparator2("cat" + category.getCategoryID(),category.getCategoryName());  
-          Iterator forunsIterator = forums.iterator();
-          while (forunsIterator.hasNext())
-          {
-            ForumData forum = (ForumData) forunsIterator.next();
-            if (category.getCategoryID().equalsIgnoreCase(forum.getForumCategoryID()))
-            {
-              datatable.startRow(forum.getForumID());
-              datatable.addAttributeToRow("codigo",forum.getForumID());
-              datatable.addColumn("codigo",false,forum.getForumID(),null);
-              // Name and description go through StringUtil.truncate with a limit of 20. The row is
-              // keyed by forum id, which is also set as the "codigo" row attribute.
-              datatable.addColumn("nome",true,StringUtil.truncate(forum.getForumName(),20),null);
-              datatable.addColumn("descricao",true,StringUtil.truncate(forum.getForumDescription(),20),null);
-            }
-          }
+        String key = categoryKey(category.getCategoryID());
+        List<ForumData> group = key == null ? null : groups.remove(key);
+        if (group != null)
+        {
+          datatable.addSeparator2("cat" + category.getCategoryID(),category.getCategoryName());
+          addForumRows(datatable,group);
         }
+      }
+
+      // Forums of no listed category keep the order of the search result and are shown together
+      // under one closing separator.
+      if (!groups.isEmpty())
+      {
+        List<ForumData> uncategorised = new ArrayList<ForumData>();
+        Iterator<ForumData> forunsIterator = forums.iterator();
+        while (forunsIterator.hasNext())
+        {
+          ForumData forum = forunsIterator.next();
+          if (groups.containsKey(categoryKey(forum.getForumCategoryID())))
+            uncategorised.add(forum);
+        }
+        datatable.addSeparator2(UNCATEGORISED_ID,UNCATEGORISED_NAME);
+        addForumRows(datatable,uncategorised);
       }
 
       getContext().putResponse("LovList",datatable);
